The device filter chain only wraps the caller's filter list in a read-only view, so anything that changes that list while a chain is running (adding, removing or replacing a filter) changes which filters later steps see. A step can then skip a filter, pick up one that was never meant for this run, or throw an index error when the list shrinks. I want a chain to be pinned to the filters that existed when its entry chain was built, for every step of that run, without copying the list at every step. Entry-point behaviour must otherwise stay the same.

Today the package-private constructor stores `Collections.unmodifiableList(deviceFilters)`. That stops the chain from writing to the list, but it is still a live view of the caller's list. Each step of `proceed` builds the next chain with `new PredictableDeviceFilterChain(tmpIndex + 1, deviceFilters)`, passing the view along. Every chain in one run therefore reads whatever the caller's list holds at the moment that step runs. The file's header comment says so openly: later changes to the list show through.

That matters because both `isChainLegal` and the null-skipping loop read `deviceFilters.size()` and `deviceFilters.get(tmpIndex)` lazily. Take filters [A, B] and an entry chain at index 0. A is applied and gets a chain at index 1. If the owner of the list removes B before A calls `proceed`, that chain's `isChainLegal` sees size 1, returns false, and `proceed` throws `IndexOutOfBoundsException("index is out of filters.size.")` out of A. Under the new design the chain at index 1 still sees [A, B], so B is applied with a chain at index 2. Inserting a filter in front of the current position does something quieter but just as wrong. Every later index shifts, and an already applied filter can run a second time.

What I want is a snapshot fixed when the entry chain is created. In the program the entry chain is built as `new PredictableDeviceFilterChain(0, filters)` through the package-private two-argument constructor, so that constructor is where the copy belongs. It will copy the list once into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`. `ArrayList`'s copy constructor keeps null elements and their positions. The null-skipping loop and its "tmpIndex: %d corresponding filter is null." log therefore behave exactly as before, and the indices in the log lines still match the caller's original list.

Copying at every step would be the obvious way to do this if I simply changed the existing constructor body. But every later chain is built through that same constructor, so each step would copy the list again. That costs allocation, and it also defeats the purpose: the copy at step n would capture any mutation made before step n. The later steps have to share the entry chain's snapshot. I am adding a private constructor that takes an already frozen list and stores it as is. The package-private constructor delegates to it through `this(snapshot(deviceFilters), index)`. The two constructors differ in parameter order, `(List, int)` against `(int, List)`, so there is no ambiguity, and the call in `proceed` switches to the private one. A small static `snapshot` helper keeps the copy-and-wrap in one place.

I considered keeping the live view and making `proceed` defensive instead, re-checking bounds and tolerating shrinking lists. That only hides the symptom. Which filters run would still depend on timing, and what I want is for the chain to be predictable, as its class name suggests. A snapshot is also cheap: filter lists here are short, and the copy happens once per run, not once per step.

Edge cases. A `null` list is still not allowed; the parameter stays `@NonNull`, and `new ArrayList<>(null)` would fail at construction just as the old wrap would. An empty list gives an empty snapshot, so `isChainLegal` is false and `proceed` throws the same `IndexOutOfBoundsException` as today. A negative or too-large index behaves as before, because the bounds logic is untouched. The per-instance `calls` counter and its warning are unaffected, since each step still gets its own chain object. The copy does not make concurrent mutation from another thread safe while the copy is being made. That needs the owner's own synchronisation, and I am not claiming otherwise.

What callers will notice: changes to the list made after the entry chain is constructed no longer reach that chain or any chain derived from it. If `RealDeviceSieve` probably rebuilds its entry chain whenever its filter set changes, nothing differs for it. If it builds the chain once and later mutates `filters` expecting the chain to follow, it would now need a fresh chain. That is the behaviour I am asking for, and it still has to be checked against how the sieve reuses its `chain` field. The constructor signature it calls does not change, so it compiles as before.

The header comment has to change, because its last sentence becomes false. It should now say that the entry chain copies the list once and later chains share that read-only snapshot. I will also note on the `deviceFilters` field that it is a frozen snapshot shared along the run, and document the two constructors so nobody "simplifies" later steps back to the copying constructor.

A test should pin down three things. First, with [A, B], removing B from the source list after building the entry chain and before A calls `proceed` still applies B and does not throw. Second, appending a filter C to the source list after construction does not cause C to be applied. Third, with [A, null, B], the null is still skipped and B receives a chain at index 3, whose `isChainLegal` is false because the snapshot size is 3.

@@ -1,8 +1,9 @@
 /*
  * Walks an ordered filter list one step per chain object: each proceed call finds the next
  * non-null filter from its index and hands it the list plus a new chain starting after that
- * filter, so each filter decides whether to continue. The chain holds an unmodifiable view of the
- * caller's list, so later changes to that list show through.
+ * filter, so each filter decides whether to continue. The entry chain copies the caller's list once
+ * and every chain after it shares that read-only snapshot, so later changes to the caller's list do
+ * not reach a chain that already exists.
  */
 package com.tuya.smart.homepage.model.manager.chain;
 
@@ -11,6 +12,7 @@
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +22,10 @@
     private final static String TAG = "PredictableDeviceFilterChain";
 
     private final int index;
+    /**
+     * Read-only snapshot taken by the entry chain and shared, without further copies, by every
+     * chain created from it.
+     */
     private final List<IDeviceFilter<DeviceBean>> deviceFilters;
 
     /**
@@ -28,9 +34,25 @@
      */
     private int calls = 0;
 
+    /**
+     * Entry chain: snapshots the given filters, so changes to the caller's list after this point
+     * are not seen by this chain or by any chain it hands to a filter.
+     */
     PredictableDeviceFilterChain(int index, @NonNull List<IDeviceFilter<DeviceBean>> deviceFilters) {
+        this(snapshot(deviceFilters), index);
+    }
+
+    /**
+     * Follow-up chain: reuses a snapshot that is already frozen instead of copying it again.
+     */
+    private PredictableDeviceFilterChain(@NonNull List<IDeviceFilter<DeviceBean>> frozenFilters, int index) {
         this.index = index;
-        this.deviceFilters = Collections.unmodifiableList(deviceFilters);
+        this.deviceFilters = frozenFilters;
+    }
+
+    private static List<IDeviceFilter<DeviceBean>> snapshot(@NonNull List<IDeviceFilter<DeviceBean>> deviceFilters) {
+        // ArrayList keeps null entries in place, so indices still match the caller's list.
+        return Collections.unmodifiableList(new ArrayList<>(deviceFilters));
     }
 
     @Override
@@ -64,7 +86,8 @@
             L.d(TAG, String.format(Locale.ENGLISH,"tmpIndex: %d corresponding filter is null.", tmpIndex));
         }
         if (target != null) {
-            return target.apply(leftoverList, new PredictableDeviceFilterChain(tmpIndex + 1, deviceFilters));
+            // The next chain shares this chain's snapshot, so the whole run sees the same filters.
+            return target.apply(leftoverList, new PredictableDeviceFilterChain(deviceFilters, tmpIndex + 1));
         }
         // Only reached when every entry from index to the end is null; the list goes back
         // unfiltered.
